The DAO for cost types repeats the same boilerplate in every method. Each call spells out the full statement name with the "NakladovyDruh." prefix by hand. The two primary-key methods each build their own id-only parameter record. Most methods also store the template result in a local variable only to return it on the next line. This makes the class noisy, and a typo in one prefix would go unnoticed until that method runs. The class should be tidied so the namespace and the key parameter each have a single definition. Every statement name and every result must stay exactly as they are today.

Every method in this DAO forwards to the `SqlMapClientTemplate` from `SqlMapClientDaoSupport`. Each one passes a literal statement name such as "NakladovyDruh.a_insert" or "NakladovyDruh.a_deleteByPrimaryKey". The prefix "NakladovyDruh." appears in eight separate string literals. Nothing ties them together. If one were mistyped, say "NakladovyDruhh.a_deleteByExample", it would still compile. iBATIS would only reject it at runtime, when that one method is first called.

There is a second duplication in `selectByPrimaryKey` and `deleteByPrimaryKey`. Each creates a fresh `NakladovyDruh`, calls `setId(id)` and passes that record to the template. The comment in `selectByPrimaryKey` already calls this "an id-only record". It is one concept, and it is written out twice.

A third, smaller kind of noise is the pattern of assigning the template result to `rows`, `list`, `record` or `newKey` and returning it on the next line. These locals carry no checks and no conversions. The only exception is the `(Integer)` cast in `insert`, and that cast works just as well applied directly to the call.

I want the namespace defined once, as a private constant holding "NakladovyDruh.". Each call will go through a small private static helper, `statement(name)`, that returns the constant joined to the short name. The key record will come from a second private static helper, `keyOf(id)`. It builds the `NakladovyDruh`, sets the id and returns it.

With these in place, each method becomes a single return statement over the template call. The existing comments stay where they explain behaviour: the cast assumption in `insert`, the null meaning in `selectByPrimaryKey`, the at-most-one-row warning in `selectSingleByExample`, and the deleted-row count in `deleteByPrimaryKey`. Each of them is still true, because the template calls and their results do not change.

I thought about using a constant for each full statement name instead. That would still leave eight constants repeating the prefix, so it only moves the duplication. Keeping only the short names such as "a_selectByExample" at the call sites keeps each method readable. The namespace still lives in one place.

I also thought about a generic helper that wraps the template calls themselves. The methods use four different template operations: insert, update, queryForList/queryForObject and delete. They also differ in return type. A wrapper like that would hide which operation each method performs, which is the most important fact about a DAO method here. So I leave the template calls visible.

The helpers are private and static, and every public signature stays the same. The class keeps its `@SpringBean` annotation, and the `NakladovyDruhDAO` contract is untouched. Callers see no difference.

The concatenation must produce exactly the strings that the SQL map declares today. Take `insert` as an example. Today it passes "NakladovyDruh.a_insert". After the change it passes NAMESPACE + "a_insert", which is the same "NakladovyDruh.a_insert". For `deleteByPrimaryKey(5)`, today's code passes "NakladovyDruh.a_deleteByPrimaryKey" with a record whose id is 5 and whose other fields are unset. The new code passes the same name and a record from `keyOf(5)`, also with only the id set to 5. A call with `id` equal to null behaves as before: the record's id is simply null, and whatever the mapping did with that it still does.

`queryForList` on this template probably returns a raw `List`. Returning it straight from a method declared as `List<NakladovyDruh>` is the same unchecked conversion that the current local variable already performs, so compilation is unaffected. The `(Integer)` cast in `insert` and the `(NakladovyDruh)` casts in the two queryForObject methods stay. A missing key still yields null, and a mismatched type still throws the same ClassCastException.

`selectSingleByExample` still relies on queryForObject rejecting multiple rows, which the template translates into a DataAccessException. Nothing about that path changes.

The class header comment says each method runs one statement "from the NakladovyDruh namespace". That stays accurate, and now it matches a named constant.

A test should pin down the exact statement names. It could use a mocked or recording `SqlMapClientTemplate` and assert that each DAO method passes the expected full "NakladovyDruh.a_..." string. For the two primary-key methods, it should assert that the parameter is a `NakladovyDruh` whose id equals the argument. That would catch any slip in the prefix constant or the helper, and it also guards future methods added to this class.

@@ -19,39 +19,35 @@
 @SpringBean(id="nakladovyDruhDAO", autowire=Autowire.BY_NAME)
 public class NakladovyDruhDAOImpl extends SqlMapClientDaoSupport implements NakladovyDruhDAO {
 
+    /** Namespace of the iBATIS statements used by this DAO. */
+    private static final String NAMESPACE = "NakladovyDruh.";
+
     @Override
     public Integer insert(NakladovyDruh record) {
-        Object newKey = getSqlMapClientTemplate().insert("NakladovyDruh.a_insert", record);
         // The cast assumes the insert mapping produces an Integer key. A null result means it
         // produced none.
-        return (Integer) newKey;
+        return (Integer) getSqlMapClientTemplate().insert(statement("a_insert"), record);
     }
 
     @Override
     public int updateByPrimaryKey(NakladovyDruh record) {
-        int rows = getSqlMapClientTemplate().update("NakladovyDruh.a_updateByPrimaryKey", record);
-        return rows;
+        return getSqlMapClientTemplate().update(statement("a_updateByPrimaryKey"), record);
     }
 
     @Override
     public int updateByPrimaryKeySelective(NakladovyDruh record) {
-        int rows = getSqlMapClientTemplate().update("NakladovyDruh.a_updateByPrimaryKeySelective", record);
-        return rows;
+        return getSqlMapClientTemplate().update(statement("a_updateByPrimaryKeySelective"), record);
     }
 
     @Override
     public List<NakladovyDruh> selectByExample(NakladovyDruhExample example) {
-        List<NakladovyDruh> list = getSqlMapClientTemplate().queryForList("NakladovyDruh.a_selectByExample", example);
-        return list;
+        return getSqlMapClientTemplate().queryForList(statement("a_selectByExample"), example);
     }
 
     @Override
     public NakladovyDruh selectByPrimaryKey(Integer id) {
-        NakladovyDruh key = new NakladovyDruh();
-        key.setId(id);
-        NakladovyDruh record = (NakladovyDruh) getSqlMapClientTemplate().queryForObject("NakladovyDruh.a_selectByPrimaryKey", key);
         // An id-only record is the parameter. A null result means no row has that id.
-        return record;
+        return (NakladovyDruh) getSqlMapClientTemplate().queryForObject(statement("a_selectByPrimaryKey"), keyOf(id));
     }
 
     @Override
@@ -59,22 +55,33 @@
         // If the filter matches no row, the result is null. If it matches more than one, iBATIS
         // rejects the call and the Spring template rethrows the error as a DataAccessException.
         // The example should therefore narrow the result to a single row.
-        NakladovyDruh record = (NakladovyDruh) getSqlMapClientTemplate().queryForObject("NakladovyDruh.a_selectSingleByExample", example);
-        return record;
+        return (NakladovyDruh) getSqlMapClientTemplate().queryForObject(statement("a_selectSingleByExample"), example);
     }
 
     @Override
     public int deleteByExample(NakladovyDruhExample example) {
-        int rows = getSqlMapClientTemplate().delete("NakladovyDruh.a_deleteByExample", example);
-        return rows;
+        return getSqlMapClientTemplate().delete(statement("a_deleteByExample"), example);
     }
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
+        // Returns the number of deleted rows, or 0 if the id was absent.
+        return getSqlMapClientTemplate().delete(statement("a_deleteByPrimaryKey"), keyOf(id));
+    }
+
+    /**
+     * Returns the fully qualified name of a statement in the NakladovyDruh namespace.
+     */
+    private static String statement(String name) {
+        return NAMESPACE + name;
+    }
+
+    /**
+     * Builds the id-only record that the primary key statements take as their parameter.
+     */
+    private static NakladovyDruh keyOf(Integer id) {
         NakladovyDruh key = new NakladovyDruh();
         key.setId(id);
-        // Returns the number of deleted rows, or 0 if the id was absent.
-        int rows = getSqlMapClientTemplate().delete("NakladovyDruh.a_deleteByPrimaryKey", key);
-        return rows;
+        return key;
     }
 }
